The small-win toast of an offline slot round shows only the amount won, while the online toast also shows the multiplier that produced it. Show the multiplier offline too, in the same format, so players can tell which payout they hit. Online messages must stay as they are.

The two round types announce a small win differently. In `trySpin` the toast builds a multiplier part from `sm`, so a win of 20 with a multiplier of 2.0 reads "Мелкий выигрыш x2: +20 ДепКоинов". In `spin` the small-win branch only interpolates `winAmount`, so the same result reads "Мелкий выигрыш: +20 ДепКоинов (оффлайн)". The offline round already has the figure in `winMultiplier`; it just never reaches the text.

The simplest route would be to interpolate `winMultiplier` directly, but a Double of 2.0 would then print as "x2.0" and not match the online "x2". Copying the inline expression from `trySpin` would match, but that nested `if` inside a string template is already hard to read, and two copies could drift apart. I prefer to move the formatting into one private function, `multiplierSuffix`, and call it from both toasts. The comment explaining the format belongs with that function, so the online branch only needs to say what a missing `small_mult` does.

For an offline win of 15 with `winMultiplier` 1.5, the toast today is "Мелкий выигрыш: +15 ДепКоинов (оффлайн)"; it becomes "Мелкий выигрыш x1.5: +15 ДепКоинов (оффлайн)". Online, an `sm` of 1.5 still gives " x1.5" and 2.0 still gives " x2". When `small_mult` is absent or not a Double, `sm` is 0.0 and the suffix stays empty. I keep the check as `multiplier > 0` rather than an early return on `<= 0`, so that even a NaN gives an empty string, as the inline expression does.

The jackpot toast stays without a multiplier, because `winMultiplier` describes pairs and a triple takes the other branch. A test should pin down the suffix for 2.0, 1.5 and 0.0, and check that the offline small-win text has the suffix before the colon and still ends in "(оффлайн)". Payouts and balances are unaffected, since only the message text changes.

@@ -181,7 +181,9 @@
         val toastMsg: String = if (isTriplet) {
             "ДЖЕКПОТ! +$winAmount ДепКоинов! (оффлайн)"
         } else {
-            "Мелкий выигрыш: +$winAmount ДепКоинов (оффлайн)"
+            // Only a paying pair gets here, so winMultiplier is 1.5 or 2.0 and the suffix is
+            // always shown.
+            "Мелкий выигрыш${multiplierSuffix(winMultiplier)}: +$winAmount ДепКоинов (оффлайн)"
         }
         showToast(toastMsg)
     } else {
@@ -189,6 +191,16 @@
     }
 
     isSpinning.value = false
+}
+
+/**
+ * Multiplier part of the small-win toasts. A zero fraction is dropped, e.g. 2.0 → " x2" and
+ * 1.5 → " x1.5"; 0 gives an empty string.
+ */
+private fun multiplierSuffix(multiplier: Double): String = when {
+    multiplier > 0 && multiplier % 1.0 == 0.0 -> " x${multiplier.toLong()}"
+    multiplier > 0 -> " x$multiplier"
+    else -> ""
 }
 
 /**
@@ -319,9 +331,8 @@
             winFlash.value = true
             AppHaptics.tick(Kind.SLOTS)
             val sm = (data["small_mult"] as? Double) ?: 0.0
-            // The multiplier suffix drops a whole-number fraction, e.g. 2.0 → " x2" and 1.5 → "
-            // x1.5"; 0 or a missing value shows no suffix.
-            showToast("Мелкий выигрыш${if (sm > 0) " x" + if (sm % 1.0 == 0.0) sm.toLong().toString() else sm.toString() else ""}: +$win ДепКоинов")
+            // A missing small_mult is read as 0.0, which shows no suffix.
+            showToast("Мелкий выигрыш${multiplierSuffix(sm)}: +$win ДепКоинов")
         } else if (win > 0) {
             winFlash.value = true
             prefs.unlockAchievement("first_jackpot")
